When the latest-contents request comes back without a body, for example on an HTTP error status, getLastEditorialContent emits an error even if expired rows are still cached. A thrown exception already falls back to those rows. Readers should get the cached content in both cases, and an error only when nothing is cached.

The latest-content flow treats two kinds of failure differently. If the request throws, catch falls back to cached rows, as the comment above response.body() says. If the server answers with an error status, nothing is thrown: Retrofit returns a response whose body() is null, so the run branch runs. That branch emits a DefaultError straight away and never looks at the cache. For the reader the two failures amount to the same thing, so a server outage should not hide content that a lost connection would still show.

I put the fallback in the run branch and read the rows with getEditorialContentLocal and DatabaseRule.NoRule, which should also accept rows past their expiry. The default rules would be no use here, because the API is called only after the cache has given no valid rows. Throwing from the run branch to reach catch would be shorter, but with an empty cache the error would then be built from an exception. Callers may depend on the present DefaultError, which carries response.raw().message, so I keep it for that case. The two Crashlytics calls stay unconditional, because a failing endpoint is worth recording even when the cache covers for it.

Suppose the table holds five rows that expired an hour ago and the server answers 503 with the message "Service Unavailable". At present the collector gets an ErrorResponse with that message. With the fallback it gets the five cached items through wrapNonEmpty, and the message still goes to Crashlytics. With an empty table and the same 503, the collector gets the same ErrorResponse as today.

A successful response without a body, such as a 204, takes the same branch and so also yields cached rows if there are any. The lookup can return null, which isNullOrEmpty covers along with an empty list. A test should pin down an error status with expired rows, the same status with no rows, and that each case emits exactly one value. The comment above response.body() says that the fallback belongs to catch alone, so it has to change too.

@@ -63,8 +63,8 @@
         Timber.tag("database")
         Timber.d("no cache edContent")
         val response = api.editorialContentService.getLatestContents()
-        // A null body leads to the run branch, which emits an error without the cache fallback.
-        // That fallback runs only in catch, when an exception is thrown.
+        // A null body, as an HTTP error status gives, leads to the run branch. Like catch, that
+        // branch falls back to any cached rows and emits an error only when there are none.
         response.body()?.let {
             val mapItems = entityMapper.mapList(it)
             @Suppress("UNCHECKED_CAST")
@@ -73,8 +73,15 @@
             // while saving does not reach catch.
             runCatching { saveEditorialContentData(mapItems, response.raw().cacheControl.maxAgeSeconds) }
         } ?: run {
-            // The error carries the HTTP status message of the raw response.
-            emit(DataResponse.ErrorResponse(BaseError.DefaultError(response.raw().message)))
+            // No valid rows were found before the request, so the usual cache rules are ignored.
+            val cacheItems = getEditorialContentLocal(arrayListOf(DatabaseRule.NoRule))
+            if (cacheItems.isNullOrEmpty()) {
+                // The error carries the HTTP status message of the raw response.
+                emit(DataResponse.ErrorResponse(BaseError.DefaultError(response.raw().message)))
+            } else {
+                emit(wrapNonEmpty(cacheItems))
+            }
+            // The failed request is logged even when cached rows stand in for it.
             Firebase.crashlytics.log("error api - getLastContent")
             Firebase.crashlytics.log(response.raw().message)
         }
